The pager tests always open on the first picture, so the starting position that callers pass in is never checked. A bug that ignores it, or that shows the right caption over the wrong page, would go unnoticed. I want a test that opens a set of local pictures at a later position. It should prove that the page shown is that exact picture with its caption, including after swiping back.

Every test goes through `open`, which puts `current_position` into the intent. Each of them passes 0, so nothing checks that the pager starts where it is told to. The swipe test does move from item 0 to item 1, but only through `setCurrentItem` after the pager is already up, not through the extra. There is a second gap. `localPicture` always writes a 50 by 40 PNG, so every local page decodes to an identical bitmap. The local tests can only check that some bitmap is shown and that the caption text matches. They cannot tell which file the visible page actually decoded. A mismatch between the indicator and the page on screen would pass.

The remote test already solves the same problem: it uploads a 64 wide picture and reads 64 back from the decoded bitmap. I want the same proof for local files. So I give `localPicture` a sized variant that takes a width and height and passes them to `png`. The existing one-argument form delegates with 50 and 40, so the swipe and double-tap tests keep writing exactly what they write today. Another option is to change the one signature and update every caller. That would touch tests that have no reason to change, so I keep the old form.

The new test builds three local files at widths 20, 30 and 40 with descriptions "first", "second" and "third". It opens them with type -1 at position 2. Under the current tests no case like this exists, so a pager that ignored the extra would show the width-20 page, and no test would notice. With the new test, `shownPhoto` has to return a page whose bitmap is 40 wide. The caption has to read "    \nthird", because null time and address leave the four spaces, as the swipe test already shows. The pager's `getCurrentItem` has to be 2. The test then calls `setCurrentItem(1)`, idles the main looper as the swipe test does, and expects width 30 with "    \nsecond". That also covers moving backwards, which the existing swipe never does.

There are a few edge cases. `shownPhoto` picks the child whose left edge equals the scroll offset. Opening at the last position checks that this match still works when the pager's neighbouring pages lie to the left rather than the right. The widths differ while the heights stay at 20, so a bitmap width alone tells the pages apart. I am probably right that local files decode at their own size, since the remote test relies on exactly that for its 64. Each `localPicture` call makes its own temp directory, so the short names a.png, b.png and c.png cannot clash with files from other tests.

No existing check is loosened, and the other tests are untouched. The doc comment on `png` still holds, because the remote test still reads back 64. The comment in `localPicture` about fresh temp directories moves into the sized variant, where the file is now written, and it stays true there.

@@ -68,10 +68,18 @@
     }
 
     private static String localPicture(String name) throws Exception {
+        return localPicture(name, 50, 40);
+    }
+
+    /**
+     * A solid red PNG of the given size in a temp file; distinct widths let a test tell from the
+     * decoded bitmap which file the shown page holds.
+     */
+    private static String localPicture(String name, int width, int height) throws Exception {
         // Each call makes a new temp directory, so equal file names across tests never clash.
         File f = new File(Files.createTempDirectory("pager").toFile(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(png(50, 40));
+            out.write(png(width, height));
         }
         return f.getAbsolutePath();
     }
@@ -178,6 +186,31 @@
     }
 
     @Test
+    public void startPositionOpensOnThatPictureWithItsCaption() throws Exception {
+        ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
+        infos.add(info(localPicture("a.png", 20, 20), null, null, "first"));
+        infos.add(info(localPicture("b.png", 30, 20), null, null, "second"));
+        infos.add(info(localPicture("c.png", 40, 20), null, null, "third"));
+        // Opened on the last picture rather than the first.
+        ImagePagerActivity activity = open(-1, 2, infos, null);
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.pager);
+
+        // The width tells which of the three files the shown page decoded.
+        ImageView photo = shownPhoto(activity);
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("    \nthird", caption(activity));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back to the middle picture follows it with its own caption.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        photo = shownPhoto(activity);
+        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("    \nsecond", caption(activity));
+    }
+
+    @Test
     public void casePictureShowsTheCaseBarInsteadOfTheCaption() throws Exception {
         upload("case/c1.png", png(30, 30));
         CaseBean bean = new CaseBean();
